The AmountConfig builder only accepts whole lists for amount types and sub-process configs. A caller that assembles entries one at a time has to create and manage its own list first. The builder should let entries be appended one by one, without changing any list the caller already passed in.

The builder's list setters, amountTypes(List) and subProcessConfigs(List), simply store the reference they are given. The constructor then hands that reference straight to the matching field. Nothing in the builder lets a caller contribute a single AmountType or BaseProcessConfig. Code that decides per entry whether to include something has to keep a separate ArrayList alive next to the builder and pass it in at the end. This is awkward for the one builder in this area whose output carries nested process configs.

I want one append method per list on the Builder. Each appends its argument and returns the builder, like the other setters. The obvious shortcut is to call add on the stored list, creating it when null. That breaks in two ways. A caller who passed Arrays.asList or Collections.singletonList gets an UnsupportedOperationException. A caller who passed their own ArrayList sees it mutated behind their back. So each append copies the current list into a fresh ArrayList, or starts an empty one, before adding. The lists here hold a handful of entries, so the repeated copy costs nothing worth worrying about. The only new dependency is java.util.ArrayList, which needs an import. I spell out the type arguments rather than relying on the diamond so the lines match the file's conservative style.

On ordering, a later call to amountTypes(List) or subProcessConfigs(List) still replaces whatever was appended before. That matches the plain setter semantics the builder already has. Appending after such a call continues from a copy of the given list. The existing setters, the defaults such as isFen starting at true, and the constructor stay untouched. Gson serialization is unaffected because only the Builder changes.

Take new Builder().addSubProcessConfig(a).addSubProcessConfig(b).build(). Today it cannot be written at all. With the new methods it yields subProcessConfigs equal to [a, b]. Now take subProcessConfigs(Arrays.asList(a)).addSubProcessConfig(b). It yields [a, b] while the caller's list still holds only [a]. A test should pin down that original list staying untouched, the null-start case, and that a later list setter overrides earlier appends.

@@ -4,6 +4,7 @@
 import com.sunmi.posrouter.channel.bean.config.old.AmountType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,32 @@
 		}
 
 		/**
+		 * Appends one {@code AmountType} to {@code amountTypes}. The current list is copied first, so a list
+		 * passed to {@link #amountTypes(List)} is never modified.
+		 *
+		 * @param val the {@code AmountType} to append
+		 * @return a reference to this Builder
+		 */
+		public Builder addAmountType(AmountType val) {
+			amountTypes = amountTypes == null ? new ArrayList<AmountType>() : new ArrayList<AmountType>(amountTypes);
+			amountTypes.add(val);
+			return this;
+		}
+
+		/**
+		 * Appends one {@code BaseProcessConfig} to {@code subProcessConfigs}. The current list is copied first,
+		 * so a list passed to {@link #subProcessConfigs(List)} is never modified.
+		 *
+		 * @param val the {@code BaseProcessConfig} to append
+		 * @return a reference to this Builder
+		 */
+		public Builder addSubProcessConfig(BaseProcessConfig val) {
+			subProcessConfigs = subProcessConfigs == null ? new ArrayList<BaseProcessConfig>() : new ArrayList<BaseProcessConfig>(subProcessConfigs);
+			subProcessConfigs.add(val);
+			return this;
+		}
+
+		/**
 		 * Returns a {@code AmountConfig} built from the parameters previously set.
 		 *
 		 * @return a {@code AmountConfig} built with parameters of this {@code AmountConfig.Builder}
